The test helper that stands in for the permission dialog can only answer a request wholesale: every asked name is granted, or every one is refused. A user can refuse just one permission of a group, and nothing covers that case today. Tests, including other screen tests that share the helper, should be able to refuse chosen names while granting the rest. A case should confirm that a partial refusal reaches the fail method.

Today `answerPermissions` scans the started activities until it finds the request-permissions intent. It reads the requested names and builds a results array of the same length, filled entirely with the one `result` it was given, then delivers that as the activity result. The only answers it can produce are therefore all granted or all denied. The existing test uses both, but the realistic mixed answer, where a user accepts part of a group and refuses another part, cannot be expressed at all. That is exactly the answer where `ZbPermission` has to decide between the success and fail method, so it is worth pinning down.

Other screen tests call `answerPermissions(activity, result)`, so that signature and behaviour must stay exactly as they are. I keep it as a thin wrapper and move the intent lookup and delivery into a private `answer` method that also takes a list of names to deny. A new public `answerPermissionsDenying(activity, String... denied)` grants every asked name except the listed ones, which get `PackageManager.PERMISSION_DENIED`. I key the denial on names rather than on positions in the results array. The order in which `Permission.STORAGE` lists its members is not something this test should depend on, and a positional `int...` overload would silently break if that order changed. Names also read better at the call site.

With the wrapper passing an empty list, the old path is unchanged. For a request of two names and `PERMISSION_GRANTED` the array is still {0, 0}. For `PERMISSION_DENIED` it is still {-1, -1}. With the new helper, when nothing is pre-granted and the storage request carries read and write access, denying `WRITE_EXTERNAL_STORAGE` gives 0 for the read entry and -1 for the write entry, whatever their order. A denied name that was not asked for simply matches nothing, so the array falls back to all grants. That is harmless, though a test that does so would be asserting against the wrong scenario.

The new case builds a fresh `Asking` screen with nothing granted and asks for `Permission.STORAGE` under code 900. It checks the request code via `getLastRequestedPermission`, grants read and refuses write, and expects `calls` to be exactly "storage refused". That expectation rests on `ZbPermission` probably treating any single denied entry as a failure for the whole request code. That is the natural reading of a group request, and the test is what makes it explicit. The existing test already shows that storage includes both read and write access, since granting read leaves write alone in the request. So refusing write is guaranteed to hit a name that is really asked.

The helper's comment about the results array needs to mention the denied names so it stays true. The file header still describes the helper correctly, since it still feeds back a result for every name. No other test changes, and no assertion is loosened.

@@ -69,16 +69,34 @@
 
     /** Answers the activity's pending permission request the way the system's dialog does. */
     public static void answerPermissions(Activity activity, int result) {
+        answer(activity, result, Arrays.<String>asList());
+    }
+
+    /**
+     * Answers the pending permission request with a denial for the given names and a grant for
+     * every other name, the way a user who refuses only part of a group does.
+     */
+    public static void answerPermissionsDenying(Activity activity, String... denied) {
+        answer(activity, PackageManager.PERMISSION_GRANTED, Arrays.asList(denied));
+    }
+
+    private static void answer(Activity activity, int result, List<String> denied) {
         Intent asked;
         do {
             // Other started activities are skipped until the permission request intent is found.
             asked = shadowOf(activity).getNextStartedActivity();
         } while (!"android.content.pm.action.REQUEST_PERMISSIONS".equals(asked.getAction()));
-        // The results array matches the requested names one for one, with every entry set to the
-        // same value. For two names and PERMISSION_GRANTED (0) it is {0, 0}.
+        // The results array matches the requested names one for one. Every entry is set to the
+        // same value except the denied names, which get PERMISSION_DENIED (-1). For two names,
+        // PERMISSION_GRANTED (0) and nothing denied it is {0, 0}.
         String[] names = asked.getStringArrayExtra("android.content.pm.extra.REQUEST_PERMISSIONS_NAMES");
         int[] results = new int[names.length];
         Arrays.fill(results, result);
+        for (int i = 0; i < names.length; i++) {
+            if (denied.contains(names[i])) {
+                results[i] = PackageManager.PERMISSION_DENIED;
+            }
+        }
         // The intent is delivered as the result of the request intent, which turns into the
         // activity's onRequestPermissionsResult.
         shadowOf(activity).receiveResult(asked, Activity.RESULT_OK, new Intent()
@@ -112,4 +130,16 @@
         ZbPermission.needPermission(activity, 200, Permission.CAMERA);
         assertEquals(Arrays.asList("storage granted", "camera refused", "camera granted"), activity.calls);
     }
+
+    @Test
+    public void refusingPartOfAGroupCallsTheFailMethod() {
+        // Nothing is granted, so the storage request carries the whole group, read access included.
+        Asking activity = Robolectric.buildActivity(Asking.class).setup().get();
+
+        ZbPermission.needPermission(activity, 900, Permission.STORAGE);
+        assertEquals(900, shadowOf(activity).getLastRequestedPermission().requestCode);
+        // Read access is granted and write access refused; one refusal is enough to fail code 900.
+        answerPermissionsDenying(activity, Manifest.permission.WRITE_EXTERNAL_STORAGE);
+        assertEquals(Arrays.asList("storage refused"), activity.calls);
+    }
 }
